The month grid can only ever highlight the device's current date. The adapter reads the clock on every bind, so a screen has no way to mark any other day. It cannot point at a date the user jumped to or a date picked from a search. It also cannot show "today" in a test without depending on the real date.

Callers should be able to choose which date is highlighted and later return to the current date. They should also be able to ask which grid position holds the highlighted date, for example to scroll to it.

Right now getView starts by building a Calendar from Calendar.getInstance(). It formats that Calendar into three strings with the "d", "M" and "yyyy" patterns and stores them in todayDate, todayMonth and todayYear. Further down, three nested ifs compare those strings with the map's YearEng, MonthEng and DateEng values. When all three match, the cell gets the fill_date_bg_current background. Nothing outside getView can change what gets compared, so the highlighted day is always the clock's day. Nothing can tell a caller which cell that is either.

What I want is a fixed date the adapter uses instead of the clock while it is set. Next to the existing fields I will keep a flag and three ints for year, 1-based month and day. A public setHighlightDate(int year, int month, int day) fills them in, and clearHighlightDate switches back to the clock. Both call notifyDataSetChanged so the grid rebinds right away; otherwise the new highlight would only appear as cells happen to be recycled. A month outside 1 to 12 or a day outside 1 to 31 cannot match any cell, so setHighlightDate throws IllegalArgumentException instead of silently highlighting nothing.

I take plain ints rather than a Calendar or Date on purpose. The comparison works on unpadded strings, and the existing comment already warns that the maps must store DateEng and MonthEng without leading zeros. String.valueOf on an int yields exactly that form: 5 becomes "5" and 4 becomes "4", the same as the "d" and "M" patterns produce. A 1-based month parameter also matches what "M" prints. That avoids the off-by-one that Calendar's 0-based months would invite. For four-digit years, String.valueOf gives the same text as "yyyy".

The date selection moves into a private refreshHighlightDate that fills the three strings from the fixed date or from the clock. getView calls it where it used to format inline, and the unpadded-format comment moves with that code. The three nested ifs collapse into a private isHighlighted(map) that checks the same three keys with the same equals calls. The comment above that check still holds: all three parts must match, and the current-day background is still applied after the blank one.

Sharing isHighlighted matters because of the second half of the task. A public getHighlightPosition calls refreshHighlightDate, walks arrData in display order and returns the first index whose map matches, or -1 when none does. Keeping the matching in one place means getHighlightPosition and the cell background cannot drift apart. For example, if the padding convention ever changes, both follow it together.

I considered storing a Calendar and letting getView keep formatting it with SimpleDateFormat. That keeps the formatting in one code path, but it brings in Calendar's 0-based months and leniency (month 13 silently rolls into the next year). The ints-plus-validation route is simpler. I also considered an extra constructor argument. MonthSlideFragment only passes the context, boxList and mobileWidth, and the highlight can change while the grid is on screen, so a setter fits better and the existing call stays untouched.

Now for values. Take a cell whose map holds YearEng "2017", MonthEng "4" and DateEng "14", with the device clock on 2 May 2017. Today the strings become "2", "5" and "2017", the month and date differ, and the cell keeps fill_date_bg. After setHighlightDate(2017, 4, 14) the strings are "14", "4" and "2017", all three match, and the cell gets fill_date_bg_current. getHighlightPosition returns that cell's index. Calling setHighlightDate(2017, 13, 1) throws. After clearHighlightDate, the 2 May cell is the highlighted one again, exactly as before.

There are a few edge cases. Filler cells with Date "-" probably carry English dates of the neighbouring month, since the existing comment says the current-day background wins over the blank one. If so, getHighlightPosition can return a filler position, which agrees with what the grid shows. A day like 31 in a 30-day month passes the range check but matches nothing, so the result is -1 with no error. The todayDate, todayMonth and todayYear fields keep their names and are still refreshed on every bind. Only their source changes, so I update their comment. The class header sentence about highlighting "the device's current date" also needs to mention the chosen date.

Callers that never call the new methods see no difference. The flag starts false, so refreshHighlightDate takes the clock branch and produces the same three strings as today. The calls that build the adapter and then call getView at positions 0, 5 and 33 compile and behave as they do now.

A test should create the adapter over a small list of maps and call setHighlightDate with a date present in the list. It should then assert that getHighlightPosition returns that index, and that a date absent from the list gives -1. It should check that a month of 0 or 13 throws, and that after clearHighlightDate the position follows the real clock. Because the fixed date does not depend on when the test runs, the highlight can finally be checked deterministically.

@@ -3,7 +3,8 @@
  * day's values under MonthSlideFragment keys, with "-" meaning the field is absent. getView
  * inflates or recycles a gridbox cell through the handle holder and clears it. It then fills in
  * the date, the Bengali date and month, the tithi number and a festival or holiday label. It also
- * highlights the cell matching the device's current date. decreaseImage is a separate helper that
+ * highlights the cell matching the device's current date, or a date chosen with setHighlightDate.
+ * decreaseImage is a separate helper that
  * fills arlist with downsampled bitmaps and is not called from getView.
  */
 package com.VeldaNix.calendar.panjika1424.panchang.calendar2017.rashi.bhavishya.BengaliPanjika1424;
@@ -33,10 +34,16 @@
     Context con;
     ArrayList arrImg;
     /**
-     * Refreshed from the device clock on every getView call, so the highlight follows the date at
-     * bind time.
+     * Refreshed on every getView call from the fixed highlight date if one is set, otherwise from
+     * the device clock, so the highlight follows the date at bind time.
      */
     String todayDate, todayFullDate, todayMonth, todayYear;
+    /**
+     * Date chosen through setHighlightDate, with a 1-based month; used only while
+     * hasFixedHighlight is true.
+     */
+    private boolean hasFixedHighlight;
+    private int fixedYear, fixedMonth, fixedDay;
     Drawable shape;
     boolean isScrolled;
     /**
@@ -76,13 +83,7 @@
     @SuppressWarnings("deprecation")
     public View getView(int pos, View convertView, ViewGroup parent) {
         handle hndle;
-        Calendar cal = Calendar.getInstance();
-        // The "d" and "M" patterns give no leading zero, so for example 5 March gives "5" and "3".
-        // The highlight check only matches if the maps store DateEng and MonthEng unpadded the
-        // same way.
-        todayDate = new SimpleDateFormat("d", Locale.US).format(cal.getTime());
-        todayMonth = new SimpleDateFormat("M", Locale.US).format(cal.getTime());
-        todayYear = new SimpleDateFormat("yyyy", Locale.US).format(cal.getTime());
+        refreshHighlightDate();
         // View-holder reuse: a new cell is inflated and its child views cached in the tag, while a
         // recycled cell takes its cached handle back.
         if (convertView == null) {
@@ -122,12 +123,8 @@
         }
         // All three parts must match. The current-day background is set after the blank one, so it
         // wins if both apply.
-        if (todayYear.equals(map.get(MonthSlideFragment.YearEng))) {
-            if (todayMonth.equals(map.get(MonthSlideFragment.MonthEng))) {
-                if (todayDate.equals(map.get(MonthSlideFragment.DateEng))) {
-                    hndle.relMain.setBackgroundResource(R.drawable.fill_date_bg_current);
-                }
-            }
+        if (isHighlighted(map)) {
+            hndle.relMain.setBackgroundResource(R.drawable.fill_date_bg_current);
         }
         hndle.txtTopGujMonthPaksh.setTextSize(8);
         hndle.txtTopGujMonthPaksh.setTypeface(typeForLanguageFont);
@@ -176,6 +173,64 @@
     }
 
     /**
+     * Highlights the given date instead of the device's current date and rebinds the grid. The
+     * month runs from 1 to 12.
+     */
+    public void setHighlightDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            throw new IllegalArgumentException("Invalid highlight date: " + year + "-" + month + "-" + day);
+        }
+        hasFixedHighlight = true;
+        fixedYear = year;
+        fixedMonth = month;
+        fixedDay = day;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to highlighting the device's current date and rebinds the grid.
+     */
+    public void clearHighlightDate() {
+        hasFixedHighlight = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first highlighted cell, or -1 if no cell matches.
+     */
+    public int getHighlightPosition() {
+        refreshHighlightDate();
+        for (int i = 0; i < arrData.size(); i++) {
+            if (isHighlighted(arrData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The "d" and "M" patterns give no leading zero, so for example 5 March gives "5" and "3";
+    // String.valueOf gives the same unpadded form for a fixed date. The highlight check only
+    // matches if the maps store DateEng and MonthEng unpadded the same way.
+    private void refreshHighlightDate() {
+        if (hasFixedHighlight) {
+            todayDate = String.valueOf(fixedDay);
+            todayMonth = String.valueOf(fixedMonth);
+            todayYear = String.valueOf(fixedYear);
+            return;
+        }
+        Calendar cal = Calendar.getInstance();
+        todayDate = new SimpleDateFormat("d", Locale.US).format(cal.getTime());
+        todayMonth = new SimpleDateFormat("M", Locale.US).format(cal.getTime());
+        todayYear = new SimpleDateFormat("yyyy", Locale.US).format(cal.getTime());
+    }
+
+    private boolean isHighlighted(HashMap<String, String> map) {
+        return todayYear.equals(map.get(MonthSlideFragment.YearEng))
+                && todayMonth.equals(map.get(MonthSlideFragment.MonthEng))
+                && todayDate.equals(map.get(MonthSlideFragment.DateEng));
+    }
+
+    /**
      * The width argument is used directly as inSampleSize, so a value of 4 decodes each resource
      * at a quarter of its width and height. The first decode only reads bounds and returns no
      * bitmap.
